The CSS attribute set can only grow. Once a property has been stored there is no way to take it out again, and putting null in its place only prints a message before the table rejects it. Callers need to drop a single property and get back its previous value.

Today the set offers one mutator, addAttribute, which creates the Hashtable on first use and then puts the pair. Everything else reads the table. A null table stands for the empty set: isEmpty, getAttributeCount and getAttributeNames all treat null as empty. To undo a property, a caller's only options are to overwrite it with some other value or to pass null. Passing null prints the "addAttribute name=..." line and then reaches Hashtable.put, which refuses null values. So there is no real way to remove a property.

I want a removeAttribute(Object name) that returns the old value, or null when the name was absent. The null return matches what getAttribute gives for a missing name. The method checks for a null table first, the same way every reader does, so removing from a fresh set neither fails nor allocates a table. When the removal leaves the table empty, I set the field back to null. That keeps one representation of "empty", the same one a freshly constructed set has. I prefer this to leaving an empty Hashtable behind, because noStylesSet-style checks already rely on isEmpty and the lazy null. I also don't want to give addAttribute a "null means remove" meaning. That would quietly change what its existing warning path does, and callers in the selector code only ever pass non-null values.

Take a set holding FontSize mapped to some value v. Today there is no way to get back to an empty set. With the new method, removeAttribute(FontSize) returns v, the field becomes null, isEmpty() is true and getAttributeNames() yields Enumerations.EMPTY. A second removeAttribute(FontSize) returns null and still leaves the field null. A null name behaves as it does for getAttribute: null on an empty set, and the Hashtable's exception otherwise.

Because clone copies the table, removing from a copy must not touch the original. A test should pin that down, along with the returned value, the behaviour for an absent name, and isEmpty after the last entry is removed. The class header comment names only addAttribute as a mutator and says the first add creates the table, so I update it to describe removal too.

@@ -1,8 +1,9 @@
 /*
  * Holds CSS attribute name/value pairs in a Hashtable that is created lazily, and exposes them
- * through the Swing AttributeSet interface plus an addAttribute mutator. A null table stands for
- * an empty set, so every reader checks for null first, and the first addAttribute call creates the
- * table. A clone gets its own table but shares the key and value objects. The nested comparator
+ * through the Swing AttributeSet interface plus addAttribute and removeAttribute mutators. A null
+ * table stands for an empty set, so every reader checks for null first, the first addAttribute call
+ * creates the table and removing the last entry drops it again. A clone gets its own table but
+ * shares the key and value objects. The nested comparator
  * orders PropertyContainer objects by name.
  */
 package com.zalbenix.text.css;
@@ -43,6 +44,21 @@
             attributes = new Hashtable();
         }
         attributes.put(name, value);
+    }
+
+    /**
+     * Drops the entry for name and returns its former value, or null when there was none. Once the
+     * last entry is gone the table is released, so the set is in the same state as a fresh one.
+     */
+    public Object removeAttribute(Object name) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.remove(name);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        return value;
     }
 
     public boolean isEmpty() {
